Several map tests check only the state after an event, so they can pass when the event never happened. The chest test says a finished chest "no longer blocks", but never checks that it blocked before. The spring test never checks that the party was still hurt just before the spring. The hidden-passage check ignores whether the walk triggered anything, and the text may already be there. The sidestep loop can also end by hitting its press limit. Each of these checks needs the matching before-state, or proof of the cause, pinned down.

Several tests here compare the game against an expected state only after something happens. They never confirm that the state was different before, or that the named event caused the change. A test written that way passes just as well when the behaviour it names is missing, as long as the end state happens to match.

The chest test shows this most clearly. It calls Phone.walk(Phone.DOWN, 6), pages the dialogue out with Phone.talk, then presses DOWN once and asserts heroY is 72 with the message "a done chest no longer blocks". Nothing records where the hero stood while the chest was still there. On map 1 one step is 8 pixels: three DOWN presses take heroY from 32 to 56, and seventeen RIGHT presses take heroX from 48 to 184. So the one press that ends at 72 must start from 64. If the chest is solid, the walk has to stop at 64. I want that pinned right after the walk, with a message saying the chest blocks. Then the later 72 really proves the change from blocked to open.

The spring test sets hp[0] to 1 and mp[1] to 0, walks there, and asserts both are back at their maxima. If the approach itself healed the party, for example through some step-based regeneration, the test would still pass. Checking that hp[0] is still 1 and mp[1] is still 0 right before the final Phone.walk ties the restore to the spring tile.

In the lever test, the hidden-passage part throws away the result of Phone.walk(Phone.DOWN, 4). The event walks in the other tests are all wrapped in assertTrue, so walk probably reports whether an event fired. The test then only asks whether a sheet -11 effect sits at (48, 128). It never checks that the effect was absent before the walk, and it doesn't care whether the walk triggered anything. I'll assert that the effect is absent first and wrap the walk in assertTrue, like its neighbours. The door half already checks the door's presence with effectAt before the lever, so it needs nothing.

The sidestep loop has a subtler hole. Its condition is game().heroY > y && ++presses < 20. Because of short-circuit evaluation, presses counts only presses that moved the hero down. There are two ways out. A press that does not increase heroY leaves presses below 20. Twenty downward presses in a row make presses reach 20 and also end the loop. The comment says it stops at the first sideways or blocked press, but the code doesn't confirm which way it ended. The heroX assertion of 192 catches most failures, but the test should say plainly that the stop was a turn and not the limit. Asserting presses < 20 does that. Asserting that heroY still equals y, the value saved before the last press, confirms that the turned step stayed in its row. With the expected run, the last press starts at heroY 144 and heroX 184 and ends at 144 and 192. So y is 144, presses is below 20, and both new checks pass alongside the existing 192 and 144.

I considered adding a before-check for the lever door's blocking as well. Walking into a sheet -4 record probably opens its dialogue, as the chest does, which would leave an active entry and disturb the rest of that test. The existing effectAt check before the lever already covers the door's presence, so I leave that part alone.

Every existing assertion stays as it is. Only new checks come in, each next to the walk or loop it guards, and a new comment after the loop says why it gets its checks. For a correct game the new checks hold: the chest leaves the hero at 64, nothing heals before the spring, the passage text is absent until the walk fires, and the corner turns the hero before twenty presses. If any of those behaviours broke, the matching test would now fail, where before it could have passed.

@@ -74,6 +74,9 @@
             y = game().heroY;
             Phone.press(Phone.DOWN);
         } while (game().heroY > y && ++presses < 20);
+        // The loop also ends after 20 downward presses; make sure it ended on the turned step.
+        assertTrue("the hero turned aside before the press limit", presses < 20);
+        assertEquals("the turned step keeps the row", y, game().heroY);
         assertEquals("the wall corner at (12, 11) turns the step aside", 192, game().heroX);
         assertEquals(144, game().heroY);
     }
@@ -100,6 +103,8 @@
         // is paged out.
         assertTrue(effectAt(-4, 48, 80));
         assertTrue(Phone.walk(Phone.DOWN, 6));
+        // While the chest stands, the walk stops one step above its tile.
+        assertEquals("the chest blocks the walk", 64, game().heroY);
         assertEquals(money + 300, game().money);
         assertEquals(1, game().itemCounts[7]);
         assertEquals("得到300两银子和1 个清心符", GameScreen.texts[8]);
@@ -117,6 +122,9 @@
         game().mp[1] = 0;
         Phone.press(Phone.DOWN, 3);
         Phone.press(Phone.RIGHT, 14);
+        // Nothing on the way heals the party; only the spring does.
+        assertEquals("walking alone heals nobody", 1, game().hp[0]);
+        assertEquals(0, game().mp[1]);
         assertTrue(Phone.walk(Phone.DOWN, 3));
         assertEquals(game().maxHp[0], game().hp[0]);
         assertEquals(game().maxMp[1], game().mp[1]);
@@ -128,7 +136,8 @@
         Phone.newGame();
         // The hidden-passage text shows as a sheet -11 effect at the hero's new spot (48, 128).
         Phone.at(48, 112);
-        Phone.walk(Phone.DOWN, 4);
+        assertTrue("no hidden-passage text before the walk", !effectAt(-11, 48, 128));
+        assertTrue(Phone.walk(Phone.DOWN, 4));
         Phone.frame();
         assertTrue("此处有暗道 at the hero", effectAt(-11, 48, 128));
 
